In the game screen's drop-down menu, each of the six items repeats its own view lookup and its own call to hide the menu, so a new item can easily forget it. State that shared behaviour once, and keep what every item does today unchanged.

When the popup is built, each of the six menu items is wired by hand. Each line finds a view in `content`, attaches a `click` lambda, calls `togglePopMenu()` and then runs whatever is specific to that item. Only the view id and the trailing action differ, and three of the items have no action at all. The rule that an item hides the menu first therefore exists only as a habit copied six times. A seventh item that omits the call would compile and leave the popup open over the screen.

I want a single private function, `bindMenuItem`, that takes the content view, the item id and an optional action. It does the lookup, and its click handler calls `togglePopMenu()` before the action. The action defaults to an empty lambda, so the result, rule and service items need only their id. A loop over a list of id and action pairs would also remove the repetition, but it would need a pair structure and would move the short label comments away from plain calls. I also keep `togglePopMenu()` instead of calling `popMenuTop.dismiss()` directly, because this should be a pure restructuring and a direct dismiss could differ if a handler ran while the popup was already closed.

Order matters most for the hall item. Today a press on `pop_item_hall` runs `togglePopMenu()` and then `finish()`. With the helper, the handler runs `togglePopMenu()` and then the action, which is `finish()`, so the sequence is the same. A press on `pop_item_result` runs only `togglePopMenu()` today, and afterwards it runs the same call followed by an empty lambda, which has no effect.

The recharge and record items call `SszUserSupport.isLogin()` as their last expression and ignore whatever it returns. Since the action is typed as returning `Unit`, that value is still discarded. The helper is private, so callers that open the screen through `GameActivity.start` are unaffected. A useful test would open the menu, press each item and check that the popup is no longer showing, and that only the hall item finishes the activity.

@@ -80,13 +80,13 @@
         popMenuTop = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popMenuTop.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent)))
         popMenuTop.isOutsideTouchable = true
-        content.findViewById<View>(R.id.pop_item_recharge).click { togglePopMenu();  SszUserSupport.isLogin() }   // 充值
-        content.findViewById<View>(R.id.pop_item_result).click { togglePopMenu();  }   // 开奖
-        content.findViewById<View>(R.id.pop_item_record).click { togglePopMenu(); SszUserSupport.isLogin() }   // 投注
+        bindMenuItem(content, R.id.pop_item_recharge) { SszUserSupport.isLogin() }   // 充值
+        bindMenuItem(content, R.id.pop_item_result)   // 开奖
+        bindMenuItem(content, R.id.pop_item_record) { SszUserSupport.isLogin() }   // 投注
         // Hall dismisses the menu and then closes this screen, returning to the previous one.
-        content.findViewById<View>(R.id.pop_item_hall).click { togglePopMenu(); finish() }   // 大厅
-        content.findViewById<View>(R.id.pop_item_rule).click { togglePopMenu();  }   // 规则
-        content.findViewById<View>(R.id.pop_item_service).click { togglePopMenu();  }   // 客服
+        bindMenuItem(content, R.id.pop_item_hall) { finish() }   // 大厅
+        bindMenuItem(content, R.id.pop_item_rule)   // 规则
+        bindMenuItem(content, R.id.pop_item_service)   // 客服
     }
 
     private fun togglePopMenu() {
@@ -97,4 +97,12 @@
             popMenuTop.showAsDropDown(rlTitle)
         }
     }
+
+    // Every menu item hides the menu first and then runs its own action, if it has one.
+    private fun bindMenuItem(content: View, itemId: Int, action: () -> Unit = {}) {
+        content.findViewById<View>(itemId).click {
+            togglePopMenu()
+            action()
+        }
+    }
 }
